Languages with the same number of available translations have no defined order relative to each other. They compare as equal, so a sorted map built with this ordering keeps only one of them, and the others disappear from the translation list. Languages with equal counts should be ordered alphabetically, ignoring case, and every distinct language name should keep its own place. Languages with more translations must still come first.

For kind 1, `compare` counts the entries in `availableTranslations` whose `languageName` equals each argument, and returns `compareValues(countB, countA)`. That count is the only criterion, so any two languages with the same count compare as 0. For a plain list sort, this would just leave ties in their incoming order. However, the translation list passes this comparator to `toSortedMap`, and a sorted map treats a result of 0 as meaning the same key.

Take "Bosnian" and "Turkish" with 2 translations each. Today the result is `compareValues(2, 2)`, which is 0. When the map already holds "Bosnian" and "Turkish" is put into it, the map keeps the key "Bosnian" and overwrites its value with the Turkish group. One language vanishes, and the other is paired with the wrong translations. With a name tie-break, the case-insensitive comparison of "Bosnian" with "Turkish" is negative, so both keys stay and "Bosnian" comes first. If "Urdu" has 5 entries and "Bosnian" has 2, comparing "Urdu" with "Bosnian" gives `compareValues(2, 5)`, which is negative both now and afterwards, because the name is consulted only when the counts tie.

I want the tie-break inside the kind 1 branch and not as an extra constructor option. A caller that builds a sorted map always needs it, and an option would leave the faulty behaviour as the default. Sorting the entries as a list at the call site would also avoid the lost keys, but this comparator would still give equal-count languages no useful order. Comparing with `ignoreCase = true` gives readers the alphabetical order they expect, but it is not enough alone: "turkish" and "Turkish" would still compare as 0 and collapse into one key. A last comparison of the exact strings separates them, so the branch returns 0 only for identical names. I considered a locale-aware collator, but it can also report different strings as equal, so it would need the same last step, and simple alphabetical order is all that is wanted here.

Because the names are now used outside the `count` lambdas, I cast both arguments to `String` once, before counting. This has one small side effect: with an empty `availableTranslations`, the lambdas never run, so an argument that is not a `String` currently slips through and compares as 0. It will now fail with a `ClassCastException`, which is what the header comment already promises for an element of the wrong type. The header also has to describe the new order for kind 1, since it mentions only the count.

A test should pin down that a higher count wins even against alphabetical order, that equal counts follow the alphabet regardless of case, and that names differing only in case compare as non-zero with opposite signs when swapped. It should also check that identical names give 0, since map lookups depend on that. The most useful case builds a sorted map from several languages with equal counts, and asserts that every key is present with its own value.

@@ -2,8 +2,9 @@
  * Orders objects by one of three rules chosen by kind, and source supplies the context that each
  * rule casts it to. Kind 0 sorts MaterialButtons by u, then by pressed state, then by position in
  * the toggle group. Kind 1 sorts language names by how many available translations carry that
- * name. Any other kind sorts by rankOf scores from a GoalActionHandler. A source or element of the
- * wrong type fails with a ClassCastException when compare runs.
+ * name, most first, then alphabetically ignoring case, then by exact spelling, so only identical
+ * names compare as equal. Any other kind sorts by rankOf scores from a GoalActionHandler. A source
+ * or element of the wrong type fails with a ClassCastException when compare runs.
  */
 package app.language
 
@@ -44,12 +45,23 @@
 
             1 -> {
                 val state = source as State<TranslationDownloadUiState>
+                val languageA = o1 as String
+                val languageB = o2 as String
                 // Counts are recomputed on every comparison; for example, 3 entries for o1 against
                 // 1 for o2 gives compareValues(1, 3), which is negative, so o1 sorts first.
-                val countA = state.value.availableTranslations.count { it.languageName == o1 as String }
-                val countB = state.value.availableTranslations.count { it.languageName == o2 as String }
+                val countA = state.value.availableTranslations.count { it.languageName == languageA }
+                val countB = state.value.availableTranslations.count { it.languageName == languageB }
                 // Languages with more translations come first
-                compareValues(countB, countA)
+                val countComparison = compareValues(countB, countA)
+                if (countComparison != 0) {
+                    countComparison
+                } else {
+                    // Languages with equally many translations are listed alphabetically.
+                    val nameComparison = languageA.compareTo(languageB, ignoreCase = true)
+                    // A sorted map treats keys that compare as 0 as the same key, so names that
+                    // differ only in case still need an order of their own.
+                    if (nameComparison != 0) nameComparison else languageA.compareTo(languageB)
+                }
             }
 
             else -> {
